The goods record holds its sell price, market price and weight as untyped values, so anyone who wants to compare, total or format them must first find out whether a number or a piece of text was stored. Please let callers read each of the three as an exact decimal, whichever of those forms it arrived in, with a clear "no value" result when it is missing or not numeric. Callers should also be able to ask how much below the market price the goods sell, never less than zero. The existing raw accessors must keep returning exactly what was stored.

The record keeps both prices, the weight and the spec array as Object, and the comment above the price fields says plainly what follows from that: the concrete type is whatever was stored, and callers must check it before casting or doing arithmetic. The getters hand the stored reference straight back. So the class passes on an obligation that every reader of a price has to meet again for itself.

That obligation is easy to get wrong. A price that arrives as a JSON number probably ends up as a Double, while the same price sent in quotes ends up as a String. A cast to either one works until the other turns up, and then fails with a ClassCastException. Text concatenation avoids the cast but gives no number to compare or subtract, and shows 199.0 in one case and 199.00 in the other.

The record is the right place to settle this, because it is where the looseness is declared. If a screen did the conversion, the next screen to show a price would need its own copy, and the two would sooner or later disagree about blank text or odd types. EngineOilActivity, for one, takes the brand name, goods name, content and show image from this bean into another entity, and none of that has to change.

The most obvious alternative is to retype the fields as double or BigDecimal. I reject it because the setters and getters use Object today, and changing them would break any caller that passes or receives something else. It would also move the decision into whatever fills the bean, probably a JSON mapper, where one unparseable price could make the whole response fail. Reading on demand leaves the stored value alone and confines a bad value to the one question asked about it.

I choose BigDecimal over double for the result. These are amounts of money, and the first thing people do with two prices is subtract them. In binary floating point, 0.3 minus 0.1 does not come out as exactly 0.2, and such errors then need rounding at every point of display. Decimal arithmetic avoids that, and java.math is in the standard library, so it costs one import.

The conversion goes through the text form of the value. For a Double, new BigDecimal(double) would expose the full binary expansion, so 19.9 would become a long tail of digits. Double.toString yields 19.9, the shortest text that identifies the value, and parsing that gives the figure the sender most likely meant. The same route serves Integer, Long and String, so one private helper, toDecimal, covers every case. A value that is already a BigDecimal is returned as it is.

Only Number and String go on to be parsed. Null fails both instanceof tests, so a price that was never set gives null without a separate check. A Boolean, a list or a map gives null too. Text is trimmed first, because the BigDecimal constructor rejects surrounding spaces and a stray space should not cost us a price. Blank text, words and a NaN Double all raise NumberFormatException, which the helper turns into null.

Null is the right answer for an unreadable value, and zero would be the wrong one. A sell price of zero is a statement that the goods are free, and a screen that cannot tell this from a missing price would show something false. Throwing would be too harsh, since a list of goods should not fall over because one entry has a blank weight. The documentation on each method therefore says that null means no readable number, so that callers test for it.

I do not try to interpret text such as 1,299.00 or a figure with a currency sign. The comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would change the amount a hundredfold or more. Such text gives null, and the raw getter still returns it for anyone who wants to show it unchanged. Whether the server ever sends prices in that form still has to be checked.

The saving against the market price belongs next to the two prices because it needs both and has its own edge cases. If either price is unreadable, the result is null, since no difference can be known. If the goods sell at or above the market price, the result is zero, because a negative saving makes no sense on a label. Taking the larger of the difference and BigDecimal.ZERO expresses that directly. When the two prices are equal, the result may carry decimals, such as 0.00, so callers should compare it with compareTo or signum and not with equals.

Take a sell price stored as the Double 199.0 and a market price stored as the String "268.00". Today getGoodsSellPrice returns the Double and getGoodsMarketPrice returns the String, and a caller has to treat each differently before subtracting. With the change, sellPriceAsDecimal gives 199.0, marketPriceAsDecimal gives 268.00 and savingOnMarketPrice gives 69.00, while both raw getters still return the same two objects. If the sell price is the text "ask in store" instead, sellPriceAsDecimal and savingOnMarketPrice both give null, and the market price still reads as 268.00.

Naming needs some care. Mappers that work from getters treat any public method starting with get as a property, so calling the new methods getSomething could add keys to a serialised record, or derived values that nobody stored. Names such as sellPriceAsDecimal and weightAsDecimal stay out of that convention and also signal that a conversion takes place. No field is added either, so a mapper that works from fields finds the same ones as before.

Two comments become untrue and have to follow. The header says that every member is a plain getter or setter with no checks or conversions, which will hold only for the getters and setters. The comment above the prices tells callers to check types before doing arithmetic; it should now point at the decimal readers for the prices and the weight, and keep its warning for the raw getters and for goodsSpecArray, which has no numeric reading. The weight reader promises no unit, since the conversion looks only at the number.

A test should pin down the reading for a Double, an Integer, a BigDecimal, a String and a String with spaces around it, and null for an unset value, blank text, words and a Boolean. It should check that 19.9 as a Double reads as exactly 19.9. For the saving, it should cover a lower sell price, equal prices, a higher sell price and one unreadable price. Last, it should assert that the raw getters return the very objects that were set, even after the decimal readers have been called.

@@ -1,10 +1,13 @@
 /*
  * Describes one goods record: id, name, number, two prices, two image strings, content, weight,
  * unit, brand id and brand object, a spec array, an ossServer string and its list of
- * ProductsEntity. Every member is a plain getter or setter with no checks or conversions.
+ * ProductsEntity. The getters and setters are plain, with no checks or conversions; the prices
+ * and the weight can also be read as decimals, which are worked out from the stored values on
+ * each call.
  */
 package com.melratra.ucar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EngineBean {
@@ -14,7 +17,10 @@
 	private String goodsNo;
 	/**
 	 * Both prices, goodsWeight and goodsSpecArray are typed as Object, so their concrete type is
-	 * whatever was stored; callers must check it before casting or doing arithmetic.
+	 * whatever was stored; callers of the raw getters must check it before casting.
+	 * For arithmetic on the prices and the weight use sellPriceAsDecimal, marketPriceAsDecimal
+	 * and weightAsDecimal, which accept numbers and numeric text alike. goodsSpecArray has no
+	 * such reading.
 	 */
 	private Object goodsSellPrice;
 	private Object goodsMarketPrice;
@@ -115,10 +121,45 @@
 		return goodsSellPrice;
 	}
 
+	/**
+	 * Reads the sell price as an exact decimal, whether it was stored as a number or as text.
+	 * Not named as a getter, so that mappers working from getters do not take it for a
+	 * property of the record.
+	 *
+	 * @return the sell price, or null when it is missing or not numeric
+	 */
+	public BigDecimal sellPriceAsDecimal() {
+		return toDecimal(goodsSellPrice);
+	}
+
 	public Object getGoodsMarketPrice() {
 		return goodsMarketPrice;
 	}
 
+	/**
+	 * Reads the market price as an exact decimal, whether it was stored as a number or as text.
+	 *
+	 * @return the market price, or null when it is missing or not numeric
+	 */
+	public BigDecimal marketPriceAsDecimal() {
+		return toDecimal(goodsMarketPrice);
+	}
+
+	/**
+	 * Tells how much below the market price the goods sell. Goods that sell at or above the
+	 * market price have a saving of zero, never a negative one.
+	 *
+	 * @return the saving, or null when either price is missing or not numeric
+	 */
+	public BigDecimal savingOnMarketPrice() {
+		BigDecimal sellPrice = sellPriceAsDecimal();
+		BigDecimal marketPrice = marketPriceAsDecimal();
+		if (sellPrice == null || marketPrice == null) {
+			return null;
+		}
+		return marketPrice.subtract(sellPrice).max(BigDecimal.ZERO);
+	}
+
 	public String getGoodsShowImg() {
 		return goodsShowImg;
 	}
@@ -135,6 +176,16 @@
 		return goodsWeight;
 	}
 
+	/**
+	 * Reads the weight as an exact decimal, whether it was stored as a number or as text.
+	 * Only the number is read; nothing is said about the unit it is given in.
+	 *
+	 * @return the weight, or null when it is missing or not numeric
+	 */
+	public BigDecimal weightAsDecimal() {
+		return toDecimal(goodsWeight);
+	}
+
 	public String getGoodsUnit() {
 		return goodsUnit;
 	}
@@ -159,4 +210,25 @@
 		return products;
 	}
 
+	/**
+	 * Converts a loosely typed value to a decimal. Numbers go through their text form, so that
+	 * a Double of 19.9 gives 19.9 and not its long binary expansion. Text may have spaces around
+	 * the number, but grouping marks and currency signs are not interpreted.
+	 *
+	 * @return the decimal, or null when the value is null, of another type or not numeric
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
